The order detail screen gives no quick way back to the top of a long order: the reader has to drag all the way up. Tapping the toolbar should scroll the order smoothly to its first item. Because a tap there is easily made by accident, tapping the toolbar again once the order is at the top should put the reader back exactly where they were. That remembered place should be dropped as soon as they drag the list themselves, and ignored if the order no longer has that many items. The menu icons and the list setup should behave as they do today.

In `onViewCreated` the fragment inflates the menu into the toolbar, gives it a menu item listener that returns `true`, and passes the views to `setupListScreen`. None of these lines does anything with a tap on the toolbar itself. For a short order that hardly matters, but an order with many lines leaves the reader dragging back up by hand.

The toolbar is the natural place for the shortcut. It needs no new icon or text, so it needs no new resource either. The menu item listener stays as it is, because menu items receive their own clicks and a click listener on the toolbar only sees taps on its free area and title.

A plain scroll to the top is not enough, since the toolbar sits next to small targets and a near miss would cost the reader their place. I therefore remember the place before jumping and let a tap at the top go back to it. The toolbar then has two behaviours, and the list's own state selects one of them: `canScrollVertically(-1)` is true while there is content above, and false at the top or while the list is empty.

The code belongs in the fragment rather than in `ListScreenDelegate`. The delegate serves the `ListScreen` calls, while this behaviour links the toolbar to the list, and the fragment holds both views. It also needs no new `ListScreen` method, which other implementers would have to follow. The file's opening comment says that the fragment only wires views, so that sentence has to change along with the code.

A place consists of an adapter position and an offset. The position alone would align the item with the top edge and lose the part that was already scrolled past. `scrollToPositionWithOffset` measures its offset from the list's top padding to the item's outer edge, margin included. I therefore have to subtract both the item's top margin and the list's `paddingTop` from `getDecoratedTop`.

Take a reader whose first visible item is position 14, with a decorated top of -60, no margin and no padding. Under the present lines a toolbar tap reaches no listener set here, so the list stays at 14. Under the new lines the first tap stores position 14 with offset -60 and scrolls smoothly to position 0. The second tap calls `scrollToPositionWithOffset(14, -60)`, which restores the same view. With a decorated top of -40, a top margin of 8 and a top padding of 16, the stored offset is -64.

A tap in the middle of the animation needs care. The list can still scroll up at that moment, so the tap counts as another jump, and naively storing the place again would replace position 14 with, say, position 6. I only store a place when none is remembered or when the list is idle. During the animation the state is settling and a place exists, so position 14 survives. After a fling the place has already been cleared by the drag, so a tap while the list is still coasting does store a fresh one.

The remembered place should not outlive its purpose. If the reader jumps to the top and then starts dragging, they have chosen to read from there, and a later tap at the top should not throw them down the list. A scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic smooth scroll goes to the settling state instead, so the jump does not erase its own starting point.

The order can change between the two taps. If position 14 is remembered and the list now holds 10 items, `returnToPlace` does nothing, because 14 is not below the item count. I keep the place in that case instead of clearing it, since the list may only be empty for a moment while it reloads. If items are inserted above, the position points to a different item. I accept that, because the fragment has no item identity to compare here.

The layout manager is probably a `LinearLayoutManager`, assigned somewhere behind `setupListScreen`, but I do not want to depend on that. The safe cast means that with any other manager no place is stored, so the jump to the top still works and the tap at the top does nothing. I look up the manager at the time of the tap, so it does not matter when it is set.

Both listeners are attached to views that are created anew with each fragment view, so they go away with those views and need no separate cleanup. The click listener uses a local `order` value and does not read `binding` later, which avoids any question about when the binding is released. The place itself is a plain field, so it is lost when the system recreates the fragment. I leave it that way, since the layout may differ then and the return is only a short-lived undo. One thing still has to be checked: if `ToolbarHelper` sets its own click listener on the toolbar, mine replaces it.

A UI test with a list of 30 items should scroll to an item in the middle, tap the toolbar, wait until the list is idle and expect position 0. A second tap should bring back the same first item with the same top, and it is worth running this with padding and margins. Further cases are two quick taps during the animation, a drag between the taps, and a list that shrinks below the remembered position. A tap on a menu icon should leave the list where it is.

@@ -3,7 +3,9 @@
  * view-binding delegate. onViewCreated then sets up the toolbar and hands the RecyclerView, header
  * frame and loading frame to setupListScreen. Every ListScreen call (screen data, list setup,
  * events, messages and errors) is forwarded unchanged to one ListScreenDelegate, so the list
- * behaviour lives in that delegate and the fragment only wires views.
+ * behaviour lives in that delegate. The fragment wires the views and adds one behaviour that
+ * links two of them: a tap on the toolbar scrolls the order to the top, and a tap at the top
+ * returns to the place the reader came from.
  */
 package it.rallenex.rallenex.feature.profile.orderdetail
 
@@ -23,6 +25,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import it.rallenex.rallenex.R
@@ -44,6 +47,12 @@
     lateinit var navigationHelper: NavigationHelper
 
     private val viewModelDelegate = ListScreenDelegate()
+
+    /**
+     * Where the reader was before the last jump to the top, or null when there is no place to
+     * return to. Dragging the list clears it.
+     */
+    private var placeBeforeJump: ListPlace? = null
 
     /**
      * Set in onCreateView and only read later in onViewCreated, so that order of lifecycle calls
@@ -92,6 +101,16 @@
 
         toolbar.inflateMenu(R.menu.cart_search_menu)
 
+        val order = binding.order
+
+        toolbar.setOnClickListener {
+            if (order.canScrollVertically(-1)) {
+                jumpToTop(order)
+            } else {
+                returnToPlace(order)
+            }
+        }
+
         toolbar.setOnMenuItemClickListener {
             true
         }
@@ -104,6 +123,15 @@
             loading = binding.loading,
             viewModel = this
         )
+
+        // The smooth scroll of a jump only reports SETTLING, so it does not clear its own place.
+        order.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeJump = null
+                }
+            }
+        })
     }
 
     override fun showMessage(message: String, popup: Boolean) {
@@ -113,4 +141,39 @@
     override fun showError(message: CharSequence) {
         viewModelDelegate.showError(message)
     }
+
+    private fun jumpToTop(order: RecyclerView) {
+        // A tap during the animation must not replace the place the reader started from.
+        if (placeBeforeJump == null || order.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeBeforeJump = currentPlace(order)
+        }
+        order.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(order: RecyclerView) {
+        val place = placeBeforeJump ?: return
+        val layoutManager = order.layoutManager as? LinearLayoutManager ?: return
+
+        // The order may have become shorter, or be empty while it reloads.
+        if (place.position < layoutManager.itemCount) {
+            placeBeforeJump = null
+            order.stopScroll()
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun currentPlace(order: RecyclerView): ListPlace? {
+        val layoutManager = order.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return ListPlace(position, layoutManager.getDecoratedTop(item) - topMargin - order.paddingTop)
+    }
+
+    /**
+     * An adapter position and the distance of that item's outer top edge from the list's top
+     * padding, as scrollToPositionWithOffset expects it.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
